When a response cannot be read as a oneOf model, the exception says only how many variants matched and prints the JSON. Why each variant declined, or which ones matched when there are several, is lost. A data class also reports just the first required property it lacks, so a broken payload is diagnosed one property at a time. We want both failures to tell the whole story in one exception. What is accepted or rejected must not change, and the present wording should stay recognisable.

The information is lost in two spots. `OneOf.read` tries every class in `model.sealedSubclasses` inside `runCatching`, then calls `getOrNull()` within `mapNotNull`. That throws away each variant's exception and also the link between a value and the variant that produced it. By the time `singleOrNull()` gives null, only `matches.size` and the element remain for the message. `Checked.read` uses `required.firstOrNull`, so it stops at the first property that is absent or null, even if others are lacking too.

Take a oneOf model `M` with variant `A`, which requires `a` and `b`, and variant `B`, which requires `c` and `d`, and read `{"a":1}`. Today the message is `M matches 0 of its variants, not one: {"a":1}` and nothing else. With the change, the same first line is followed by two indented lines: `A refuses it: A lacks required property 'b'` and `B refuses it: B lacks required properties 'c', 'd'`. If a payload satisfies both variants, the first line says 2 and the lines below say `A accepts it` and `B accepts it`, which points straight at an ambiguous schema.

I keep the decision itself as it is. A variant still counts as matching only when its adapter returns a non-null value, and exactly one match is still needed. I considered breaking ties between several matches, for example by preferring the variant that declares more of the JSON's properties. That would make input that is rejected today start to parse, on the strength of a guess, and it would hide the ambiguity instead of exposing it. I also leave `runCatching` alone, because narrowing what it catches would let some failures escape that currently just rule a variant out.

To carry the outcome, I pair each variant with its value or its error in a small private class, `Attempt`. An adapter can also return null without throwing. The present code silently treats that as no match, so it gets its own wording and is not passed off as a refusal. An exception may have no message, in which case I fall back to the exception itself. The original errors are also attached as suppressed exceptions, so their stack traces survive. A single `cause` would fit badly, since no one variant's failure is the cause.

Messages can span several lines, either because a variant holds another oneOf model or because Gson's own text contains a line break. I therefore indent the whole description of each variant, so a nested report sits under the variant it belongs to. A nested report repeats its part of the JSON, which makes the text longer, but the present message already prints the full element. In `Checked`, the wording for one lacking property stays exactly as it is, and only two or more switch to the plural. Many models in the SDK build their factory on this class, so all of them gain the fuller text without being touched.

Tests should pin down the single-property message unchanged and the plural message with names in constructor order, with an explicit null counted as lacking. For oneOf models they should cover no match, several matches and exactly one match, checking that the first line keeps its wording and that each refusing variant's error is among the suppressed exceptions. JSON null for a oneOf model must still read as null. The class comment should also mention what the two refusals now report.

@@ -16,7 +16,9 @@
  * class is refused on read when its JSON object lacks a property whose type is not nullable, or
  * holds null there, and is otherwise read and written by Gson's delegate adapter. A sealed
  * interface (a oneOf model) is read as the one variant whose adapter accepts the JSON, and written
- * by the adapter of the value's own class.
+ * by the adapter of the value's own class. Either refusal is told in full: a data class names every
+ * property it lacks, and a sealed interface says what came of each variant and keeps their errors
+ * as suppressed exceptions.
  */
 open class ModelTypeAdapterFactory(private val model: KClass<*>) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -34,8 +36,11 @@
         override fun read(`in`: JsonReader): T? {
             val element = json.read(`in`)
             if (element.isJsonObject) {
-                val missing = required.firstOrNull { element.asJsonObject.get(it)?.isJsonNull ?: true }
-                if (missing != null) throw JsonParseException("${model.simpleName} lacks required property '$missing'")
+                val missing = required.filter { element.asJsonObject.get(it)?.isJsonNull ?: true }
+                if (missing.isNotEmpty()) {
+                    val noun = if (missing.size == 1) "property" else "properties"
+                    throw JsonParseException("${model.simpleName} lacks required $noun ${missing.joinToString { "'$it'" }}")
+                }
             }
             return delegate.fromJsonTree(element)
         }
@@ -50,9 +55,28 @@
         override fun read(`in`: JsonReader): Any? {
             val element = json.read(`in`)
             if (element.isJsonNull) return null
-            val matches = model.sealedSubclasses.mapNotNull { runCatching { gson.getAdapter(it.java).fromJsonTree(element) }.getOrNull() }
-            return matches.singleOrNull()
-                ?: throw JsonParseException("${model.simpleName} matches ${matches.size} of its variants, not one: $element")
+            val attempts = model.sealedSubclasses.map { Attempt(it, runCatching { gson.getAdapter(it.java).fromJsonTree(element) }) }
+            return attempts.mapNotNull { it.value }.singleOrNull() ?: throw refusal(element, attempts)
+        }
+
+        private fun refusal(element: JsonElement, attempts: List<Attempt>): JsonParseException {
+            val matches = attempts.count { it.value != null }
+            val outcomes = attempts.joinToString("") { "\n" + it.describe().prependIndent("  ") }
+            val refusal = JsonParseException("${model.simpleName} matches $matches of its variants, not one: $element$outcomes")
+            attempts.mapNotNull { it.error }.forEach { refusal.addSuppressed(it) }
+            return refusal
+        }
+    }
+
+    /** What came of reading the JSON as [variant]: a value, an error, or neither if it was read as null. */
+    private class Attempt(private val variant: KClass<*>, result: Result<Any?>) {
+        val value = result.getOrNull()
+        val error = result.exceptionOrNull()
+
+        fun describe(): String = when {
+            value != null -> "${variant.simpleName} accepts it"
+            error != null -> "${variant.simpleName} refuses it: ${error.message ?: error.toString()}"
+            else -> "${variant.simpleName} reads it as null"
         }
     }
 }
